This card body runs on every recomposition of an exercise card, and cards in a list recompose often, for example while the time line ticks. Each pass rebuilds layout values that never change: the 16 padding modifier, the 8 and 6 spacings and the alignment of the time and pause texts. That means avoidable garbage on a hot path, and the column measure policies probably receive a different arrangement object each time. These constants should be built once and reused, while the card keeps exactly the same layout, text, styles and group structure.

Every time the composer asks this lambda to compose, `invoke` rebuilds several values that depend on nothing passed in. It calls `Paddings.padding(modifier, 16)` on `EmptyModifier.INSTANCE`, `KeyedScaleElement.spacedBy(8)` for the outer column and `KeyedScaleElement.spacedBy(6)` for the footer column. When a timestamp is present it also runs `new TextAlignment(3)` once for the time text, and again for the pause label when `paused` is true. None of these inputs change between passes. The title, subtitle, timestamp and flags play no part in them.

The cost comes from where the lambda runs. A card body recomposes whenever its parent or its state changes, and a list of exercise cards with a running time line goes through this path many times. The `TextAlignment` objects are certainly fresh every time, since they come from `new`. The padding modifier and the two arrangements are probably new objects as well, because builder helpers like these usually return a new instance. There is a second, likely cost. `ColumnLayout.measurePolicy` receives the arrangement and, judging by its composer argument, probably remembers its result keyed on that arrangement. A new arrangement on every pass can defeat that reuse, depending on how it compares its keys.

My fix is to build these four values once, as private static final fields on the class, and use them at the existing call sites. The padding is still `EmptyModifier.INSTANCE` padded by 16, the spacings are still `spacedBy(8)` and `spacedBy(6)`, and the alignment is still `TextAlignment(3)`, just built a single time. Both the time text and the pause label then take the same alignment instance. The local names `modifierPadding` and `horizontalOrVerticalSpacedBy` stay and now point at the fields, so the lines after them read the same.

The code itself suggests other options, and I am not taking them. One is to read the `AuthConfig` once instead of three times through `composer.get(configKey)`. Those reads are composition-local lookups that the runtime tracks, and merging them does nothing about the allocations. Another is to wrap the values in `remember` through the composer. That would add slot-table entries, and with them group structure, to a lambda whose start and end calls are carefully balanced, only to keep values that are constant for the whole process anyway. A static field has no per-composition cost at all and leaves the group calls untouched.

The edge cases are about sharing. The fields are only safe if `TextAlignment`, the padding modifier and `SpacedArrangement` are immutable values. That is probably true, since they are built from constants and passed around as descriptions rather than mutated. I still need to check that nothing downstream writes into them. Class initialization now touches `EmptyModifier.INSTANCE`, `Paddings` and `KeyedScaleElement` the first time the class loads, not the first time it composes. That should be harmless because all three are stateless helpers.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay as they are. The order of `startNode`, `startReplaceable`, `endReplaceable` and the setter calls is untouched, and so are the replaceable group keys 415023244, 415350511, 415465831 and 415479719. The comments on the time text and the pause label name `TextAlignment(3)`, so I reword them to say the shared alignment holds that value, which keeps them true.

Two examples. Take a recomposition with a timestamp set and `paused` true. Today it creates two `TextAlignment` objects and probably three more for the padding and the two arrangements, so about five allocations before any text is drawn. With the fields it creates none of these. With a null timestamp, only the padding and the two arrangements are built today, so probably three allocations, and afterwards there are none. Either way the card draws the same title, subtitle, optional time and pause lines, content and footer as before.

A test should pin that nothing visible changes and that the reuse holds. Composing a card twice with the same arguments should give the same layout, with padding 16, spacings 8 and 6 and alignment 3 on the time and pause texts. A recording stand-in for `ColumnLayout.measurePolicy` should see the identical arrangement instance on the second pass as on the first.

@@ -51,6 +51,14 @@
  * then the content and the footer column.
  */
 public final class ExerciseCardSection implements Function3 {
+    // Layout constants that never change between compositions. Building them once keeps the
+    // recomposition path free of these allocations and hands measurePolicy the same
+    // arrangement instances on every pass.
+    private static final UiModifier CARD_PADDING = Paddings.padding(EmptyModifier.INSTANCE, 16);
+    private static final SpacedArrangement CONTENT_SPACING = KeyedScaleElement.spacedBy(8);
+    private static final SpacedArrangement FOOTER_SPACING = KeyedScaleElement.spacedBy(6);
+    private static final TextAlignment TIME_ALIGNMENT = new TextAlignment(3);
+
     public final String title;
     public final String subtitle;
     public final Long timestamp;
@@ -86,8 +94,8 @@
         NodeApplier applier = composer.applier;
         if (composer.shouldCompose(skipFlag, changed)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            UiModifier modifierPadding = Paddings.padding(modifier, 16);
-            SpacedArrangement horizontalOrVerticalSpacedBy = KeyedScaleElement.spacedBy(8);
+            UiModifier modifierPadding = CARD_PADDING;
+            SpacedArrangement horizontalOrVerticalSpacedBy = CONTENT_SPACING;
             AlignmentSpec vertical = ThemeStyle.center;
             ColumnPolicy row_container = ColumnLayout.measurePolicy(horizontalOrVerticalSpacedBy, vertical, composer, 6);
             // The key hash, the current locals scope and the materialized padding modifier are
@@ -132,15 +140,16 @@
                 TimeWeight weight = TimeWeight.INSTANCE;
                 FillModifier timeModifier = ModifierKt.TIME_MODIFIER;
                 // The time text is formatted by ChartKt.formatTime and drawn with the caption
-                // style, TimeWeight, ModifierKt.TIME_MODIFIER and TextAlignment(3).
-                Strings.text(str, timeModifier, 0L, 0L, weight, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, captionStyle, composer, 1572912, 0, 129980);
+                // style, TimeWeight, ModifierKt.TIME_MODIFIER and the shared TIME_ALIGNMENT,
+                // which holds TextAlignment(3).
+                Strings.text(str, timeModifier, 0L, 0L, weight, 0L, null, TIME_ALIGNMENT, 0L, 0, false, 0, 0, captionStyle, composer, 1572912, 0, 129980);
                 if (this.paused) {
                     composer.startReplaceable(415350511);
-                    // The pause label reuses TIME_MODIFIER and TextAlignment(3). It takes its
-                    // color from the accent of the Palette under PauseStyleKey and passes no text
-                    // style.
+                    // The pause label reuses TIME_MODIFIER and the same TIME_ALIGNMENT. It takes
+                    // its color from the accent of the Palette under PauseStyleKey and passes no
+                    // text style.
                     Strings.text("пауза", timeModifier, ((Palette) composer.get(PauseStyleKey.INSTANCE)).accent, 0L, null, 0L, null,
-                            new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 54, 0, 261112);
+                            TIME_ALIGNMENT, 0L, 0, false, 0, 0, null, composer, 54, 0, 261112);
                 } else {
                     // When not paused, an empty group with a different key is opened, so the
                     // endReplaceable below always has a group to close.
@@ -159,7 +168,7 @@
             // as its flags.
             this.content.invoke(composer, contentFlags);
             // footer column, spaced by 6
-            ColumnPolicy row_container2 = ColumnLayout.measurePolicy(KeyedScaleElement.spacedBy(6), vertical, composer, 6);
+            ColumnPolicy row_container2 = ColumnLayout.measurePolicy(FOOTER_SPACING, vertical, composer, 6);
             int iHashCode2 = Long.hashCode(composer.key);
             LocalsMap scopeObj = composer.currentScope();
             // The footer node uses the bare EmptyModifier, so it has no padding of its own.
